The refusal test only proves that the delivery step blocks a missing flat. Nothing checks that the index, city, street or house are required too. If validation were narrowed to the flat alone, an order could go on without a postal code or street and every test would still pass. I want each of the five address fields checked as required, each one left empty in turn.

Today the only negative case for the delivery step sits in anEmptyCartOrAnEmptyRequiredFieldIsRefused. It fills index, city, street and house, leaves the flat empty and clicks cart_delivery_type_button. It then expects no started activity and the cart_delivery_type_note dialog. The other four fields are always filled wherever the tests reach this step, so their validation is never exercised. For example, take index empty with city "Lindenfeld", street "Market street", house "7" and flat "2". The current tests make no claim about that input, so the step could move on to CartUserDataActivity and nothing would fail. Under the new case, that same input must leave getNextStartedActivity null and show the note message. The same holds for each of the other four fields.

I could copy the flat-missing block four more times, but that means five near-identical runs of fill calls. It is clearer to keep the five address ids and the values the checkout tests already use in one place. A helper then fills all of them except the one being left out, and the test loops over the ids. The helper reuses fill, so an id of the wrong widget type still fails with a ClassCastException. I leave the existing refusal test and the checkout test untouched. They spell out their fields inline, and rewriting them would be churn unrelated to the new check.

Each iteration builds a fresh CartDeliveryTypeActivity from a plain intent, as the existing refusal test does. Text typed in an earlier pass then cannot satisfy a later one, and a started intent from one pass cannot be read by another. I call ShadowAlertDialog.reset() before each click so the asserted dialog must come from that click and not from the previous pass. One cart row is added first, since the empty-cart refusal happens earlier in the flow and should not be what stops the step. A failure in a loop is hard to place. So I pass the field's resource entry name, from getResources().getResourceEntryName, as the assertion message, matching how the checkout test names the failing field.

I deliberately do not wait on the spinner. The existing refusal test probably already shows that the step proceeds without a selected delivery type when all five fields are filled. Requiring a selection here would test something else. The user-data step's name and telephone fields could get the same treatment. Their required status is not pinned anywhere yet, though, so I keep this case to the address, whose note dialog is already established.

The new case pins down five things: index, city, street, house and flat are each refused on their own, nothing is started, and the message equals cart_delivery_type_note every time.

@@ -398,6 +398,25 @@
         assertEquals(before, StubServer.received().size());
     }
 
+    @Test
+    public void everyAddressFieldIsRequiredBeforeTheNextStep() throws Exception {
+        // A row in the cart, so only the empty field can stop the delivery step.
+        addRow("101", "Lindenfeld town map", "150 руб.");
+        for (int missing : ADDRESS_FIELDS) {
+            // A fresh activity each time, so no text or started intent carries over from the last pass.
+            CartDeliveryTypeActivity delivery = Robolectric.buildActivity(CartDeliveryTypeActivity.class,
+                    new Intent(app, CartDeliveryTypeActivity.class)).setup().get();
+            fillAddressExcept(delivery, missing);
+            ShadowAlertDialog.reset();
+            delivery.findViewById(R.id.cart_delivery_type_button).performClick();
+            // The field's resource name serves as the failure message.
+            String field = app.getResources().getResourceEntryName(missing);
+            assertNull(field, shadowOf(delivery).getNextStartedActivity());
+            assertEquals(field, app.getString(R.string.cart_delivery_type_note),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
     // ---- helpers
 
     Intent productIntent(String id) {
@@ -450,6 +469,25 @@
     }
 
     /**
+     * The five address fields of the delivery step and the values the checkout tests give them, in
+     * the same order.
+     */
+    static final int[] ADDRESS_FIELDS = {R.id.cart_delivery_type_index, R.id.cart_delivery_type_city,
+        R.id.cart_delivery_type_street, R.id.cart_delivery_type_house, R.id.cart_delivery_type_flat};
+    static final String[] ADDRESS_VALUES = {"12345", "Lindenfeld", "Market street", "7", "2"};
+
+    /**
+     * Fills every address field except the one with the given id, which is left empty.
+     */
+    static void fillAddressExcept(Activity delivery, int missing) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            if (ADDRESS_FIELDS[i] != missing) {
+                fill(delivery, ADDRESS_FIELDS[i], ADDRESS_VALUES[i]);
+            }
+        }
+    }
+
+    /**
      * Reads a TextView's text from an activity's hierarchy; the View overload below does the same
      * within a list row.
      */
